The door-repair minigame gives a struggling player no help at all. Every wrong press costs 30 frames and shakes the tile red, but nothing points toward the right tile. A player who keeps guessing just runs out the clock. We want an optional assist for this. Once the player has made a chosen number of wrong presses in a round, the tile that must be pressed next should blink until it is cleared. The hint must stay off by default, so current behaviour is unchanged. The setting should be made once and then last across rounds, not reset by each init.

Today the round works as follows. init fills ten tiles with shuffled values, Play draws them and runs down `frame`, and Touch checks each press. In the PHASE_PLAY branch of Touch, a press counts only if its value is below that of every other uncleared tile. A wrong press plays sound 61 and subtracts 30 from `frame`. It also sets `err`, zeroes `errFrame` and stores `errIdx`. In Play that makes the wrongly pressed tile draw red and jittered. That is all the feedback there is. It tells the player which tile was wrong, never which tile is right. Nothing in the class remembers how many mistakes were made in a round. `err` is a flag that clears itself once `errFrame` passes 30.

So the missing piece is twofold: a per-round count of wrong presses, and a way to show the correct tile once that count passes a threshold the caller chooses. I keep the threshold as a setting that init does not touch. In the game scene init is called with no arguments before each round, and that call must keep working unchanged. A setter that survives init lets the scene turn the assist on once and leave it. Adding parameters to init would force every call site to change, and the header comment already says init must run before each round, so the setting would otherwise be lost every time.

The state I need is small: the threshold, defaulting to 0 for off, a mistake counter, and a blink counter. The counter and blink phase belong to the round, so init zeroes them next to `err` and `end`. The threshold does not belong to the round and init leaves it alone. The setter clamps anything at or below zero to 0, so a negative value simply means off.

The tile to highlight is the uncleared tile with the smallest value. That is exactly the tile the Touch check accepts, because the check rejects a press whenever some other uncleared tile has a value at or below it. I add a small helper that scans the ten tiles, skips the cleared ones in `pushArr`, and keeps the index of the smallest `gameArr` value. It returns -1 when nothing is left. I considered reusing the loop in Touch, but that loop answers a different question: it takes a pressed tile and stops at the first blocker, so it does not fit. Ties would make "the next tile" ambiguous. The init comment says each value starts its own band of five, so the values should be distinct and the minimum unique.

For drawing, Play already tints the error tile with GLES10.glColor4f before DrawTouch and DrawNum. The colour is probably set back to white later in the same iteration, since the red tint already relies on that. So the cheapest consistent hint is another tint, a green one, applied in the same spot as an else branch after the red one. Red keeps priority. That matters in one case: the wrongly pressed tile becomes the smallest remaining tile while its shake is still running. This can happen if the player clears the real smallest tile within the 30-frame shake. The shake then finishes, and after that the tile turns green.

The blink is computed once per Play call, just before the tile loop. Only in PHASE_PLAY, with a positive threshold and a mistake count at or above it, do I look at `hintFrame`. When it is below 15 I take the helper's index as the tile to tint. Then I advance `hintFrame` modulo 30. The tile is lit for 15 calls and dark for 15, the same scale as the 30-frame error shake and the 60-call timer pulse. When the condition is false, the index stays -1, and since no tile index equals -1 the loop draws exactly as it does now. That is why the default-off case is unaffected.

I keep the hint out of PHASE_READY on purpose. In that phase the tiles show the cover image from `im.num[66]` instead of their numbers. A blinking tile would give away the order before the player has even seen the values. In any case, the mistake count cannot rise before play, because Touch only judges presses in PHASE_PLAY. In PHASE_RESULT the hint stops because the phase test fails, and the blink counter freezes until init zeroes it.

The counter goes up in the wrong-press branch of Touch, right after `errIdx` is stored. I also want the blink to start lit on the press that first reaches the threshold. Otherwise, depending on where `hintFrame` happened to be, the player might wait up to 15 calls before seeing anything. So when the new count equals the threshold, I set `hintFrame` to 0. With the threshold at 0 this never fires, because the count is at least 1 after the increment. Later mistakes do not reset the phase, so the blink does not stutter.

Take the situation the existing comment in Touch describes: 7, 12 and 30 left uncleared, and the threshold set to 2. Today the player presses 12, loses 30 frames, presses 30, loses another 30, and is no closer to an answer. Only the red shake on the wrong tiles shows anything happened. Under the new lines, the first wrong press brings the count to 1 and changes nothing visible. The second brings it to 2, equal to the threshold, and resets `hintFrame` to 0. On the next Play call the helper returns the index of the 7 tile, which draws green for 15 calls, then normally for 15, and so on. Once the player presses it, `pushArr` marks it cleared. On the following call the helper returns the 12 tile, so the hint moves to it.

Second example, with the hint left off, the default. The threshold is 0, so the condition in Play fails on its first term. `hintIdx` is -1, `hintFrame` never moves, and every tile takes the same branch it takes today. The counter still rises on wrong presses, but nothing reads it unless the threshold is positive. Sounds, penalties, timer behaviour and the return value of Play are exactly as before.

A few edge cases remain. When the last tile is cleared, Touch switches to PHASE_RESULT in the same call, so Play never asks the helper about an empty board. If it did, the -1 result would simply match no tile. A round lost on time leaves the count where it was, and the next init zeroes it, so mistakes never carry over between rounds. Setting the threshold in the middle of a round takes effect on the next Play call, measured against mistakes already made. That seems the least surprising behaviour for an assist toggled from a menu.

I also update the class header comment. It lists the state that Play and Touch share and says init must run before each round. It should now mention the optional hint and note that its setting, unlike the rest, outlives init. The new fields get short doc comments in the style of the existing ones for `array` and `GAME_TIME_FRAME`.

A test in the same package can pin this down without any drawing. It should check the following:
- After init, the mistake counter is zero.
- After forcing `gameArr` to known values and marking some tiles in `pushArr`, the helper returns the index of the smallest uncleared value, and -1 when all ten are cleared.
- Negative and zero thresholds both read back as 0.
- Calling init again leaves a positive threshold in place.

@@ -4,7 +4,8 @@
  * state. Play draws the board and advances the timers by one step per call, returning true once
  * the round is over. Touch moves the round through the ready, play and result phases. Play and
  * Touch share phase, frame, pushArr and the error and effect state, so init must run before each
- * round.
+ * round. Optionally, after a set number of wrong presses in a round, the tile that must be pressed
+ * next blinks green; that setting is kept across init, while the mistake count is reset by it.
  */
 package TalviRio;
 
@@ -48,6 +49,15 @@
 	boolean err = false;
 	int errIdx ;
 	int errFrame ;
+	/**
+	 * Wrong presses in a round after which the next correct tile is highlighted; 0 turns the hint
+	 * off. Not reset by init.
+	 */
+	int hintAfterErrors = 0;
+	/** Wrong presses made so far in the current round. */
+	int errCount ;
+	/** Blink phase of the hint: lit while below 15, dark from 15 to 29. */
+	int hintFrame ;
 	EffectAnimation effTimer ;
 	EffectAnimation effResult ;
 	EffectAnimation effMinimize;
@@ -71,6 +81,29 @@
 		effMinimize = new EffectAnimation();
 	}
 
+	/**
+	 * Turns on the assist hint: once the player has pressed a wrong tile this many times in a
+	 * round, the tile that must be pressed next blinks green until it is cleared. A value of 0 or
+	 * less turns the hint off, which is the default. The setting survives init.
+	 */
+	public void setHintAfterErrors(int count) {
+		hintAfterErrors = count > 0 ? count : 0;
+	}
+
+	/**
+	 * Returns the index of the uncleared tile with the smallest value, which is the only tile a
+	 * press is accepted on, or -1 when every tile has been cleared.
+	 */
+	int nextTileIndex() {
+		int idx = -1;
+		for (int i = 0; i < 10; i++) {
+			if (!pushArr[i] && (idx < 0 || gameArr[i] < gameArr[idx])) {
+				idx = i;
+			}
+		}
+		return idx;
+	}
+
 	public void init() {
 		for (int i = 0; i < 20; i++) {
 			// Value i starts its own band of five, i*5+1, plus a CommonUtil.Rand(5) offset; for
@@ -87,6 +120,8 @@
 		phase = PHASE_READY;
 		createText =true; 
 		err = false;
+		errCount = 0;
+		hintFrame = 0;
 		end = false;
 		int ID = R.string.mgdstr;
 		MGDStr = main.mContext.getString(ID);
@@ -107,14 +142,26 @@
 		im.Draw(main.game.etcImg[49], 3+ 13 + x, 71 + 3 + y, 0);
 		im.Draw(main.game.textTexture[1], 219 + 3 + x, 95 + 3+ y, 0); 
 
+		// With the hint active in the play phase, the next correct tile is lit for 15 calls and
+		// dark for 15; hintIdx stays -1, matching no tile, whenever the hint is off or dark.
+		int hintIdx = -1;
+		if (phase == PHASE_PLAY && hintAfterErrors > 0 && errCount >= hintAfterErrors) {
+			if (hintFrame < 15) {
+				hintIdx = nextTileIndex();
+			}
+			hintFrame = (hintFrame + 1) % 30;
+		}
+
 		// Tiles sit in two rows of five, at x 116 + col*150 and y 195 + row*102; tile 7 is in
 		// column 2, row 1, at (416, 297).
 		for (int i = 0; i < 10; i++) {
             if (!pushArr[i] ){
                // While err holds, the tile that was pressed wrongly is tinted red and jittered by
-               // getRand(4)-2 pixels.
+               // getRand(4)-2 pixels. Otherwise a lit hint tile is tinted green.
                if (err && errIdx == i) {
                    GLES10.glColor4f(1.0f, 0, 0, 1.0f);
+               } else if (hintIdx == i) {
+                   GLES10.glColor4f(0.4f, 1.0f, 0.4f, 1.0f);
                }
                if (err && errIdx == i) {
                    im.DrawTouch(main.game.etcImg[50], 116 + x + (i % 5) * 150
@@ -276,6 +323,12 @@
 								err = true;
 								errFrame = 0 ;
 								errIdx = pos;
+								errCount++;
+								// The press that first reaches the hint threshold starts the
+								// blink in its lit half.
+								if (errCount == hintAfterErrors) {
+									hintFrame = 0;
+								}
 							}
 							
 							// Clearing the last tile wins, whatever time remains.
